In the quiz list, a question row forgets its checked option as soon as it is rebuilt. After scrolling a question off screen and back, it looks unanswered even though the adapter still holds the pick. During review, after the quiz is submitted, every option stays tappable. A tap silently overwrites the stored pick that QuizActivity compares against the correct answer, while the row keeps showing the old colors.

Rebuilt rows should show the stored choice. Review mode should lock the options so the graded picks cannot change. The four near-identical per-option branches in the row code should collapse so this logic lives in one place.

Today getView inflates a brand-new row on every call and looks up the four radio buttons A to D. It gives each one its own anonymous listener that writes 1, 2, 3 or 4 into selectedAnswers at the captured position when the button becomes checked. Nothing ever calls setChecked on a freshly inflated row. A row that the ListView rebuilds therefore starts with every option unchecked, whatever selectedAnswers says for that position. The comment on the inflation line explains why a fresh row is used: listeners and colors from another position never carry over. That same choice also throws away the checked state, and nothing puts it back.

Take a question whose options are "go", "went", "gone" and "goes", with get_optiont returning "went". The match chain sets result to 2 at that position. If the user checks B, selectedAnswers holds 2. When the row scrolls out and back, getView builds a new row in which no button is checked, while selectedAnswers still holds 2. The user sees an unanswered question and may pick again without knowing an answer was recorded.

The second gap is in review mode. update() sets isShow to true and calls notifyDataSetChanged, and getView then paints the pick red and the correct option green. The listeners are still attached and the buttons are still enabled, though. If the user taps D on the question above during review, selectedAnswers at that position becomes 4. QuizActivity decides correctness by checking that selectedAnswers is non-zero and equals result, so the next time it scores, that question changes outcome. The row meanwhile keeps its old colors until something redraws it. AppConstants.lstAnswer only ever receives true here, so it does not flip back, and the two records of the same answer drift apart.

I want two behaviours. First, a rebuilt row checks the option stored for its position. Second, once isShow is true, the options can no longer be changed. For the first, I restore the checked state right after the buttons are found and before any listener is attached. That way setChecked does not route through this adapter's listener at all. Even if it did, the listener would only write back the value it came from. For the second, I disable the buttons in review mode and attach no listener to them. Disabling is the clearest signal to the user that the quiz is closed. The picked and correct options get an explicit red or green text color afterwards, so they keep their highlight. Only the untouched options take the disabled look.

Another approach the code suggests is to start honouring the recycled view and keep the checked state on it. I am not doing that. Recycling means undoing the red and green text colors and the radio_checked button drawable on every reuse, and the row code has no record of the original drawable to put back. Fresh inflation stays. The comment explaining it stays true, and restoring state from selectedAnswers on every call is enough.

While I am in getView, the four-way duplication has to go, because both new behaviours would otherwise be written four times. The buttons become an array in A to D order. The listener is attached in a loop that captures a final option number i + 1, so each button still stores 1 to 4 exactly as before, and an uncheck still leaves the stored value alone. The option texts go into an array built from dapanA to dapanD. The scratch fields keep being assigned as today, since the class already documents them as holding the last drawn row. The option text mapping from get_choice_answer and get_optiona to get_optionc is untouched.

The correct-option search becomes a loop that stops at the first case-insensitive match and keeps its index in a local. As before, result is written only when some option matches. With "went" as the answer, result at that position is still 2. If A and C both equal the answer, result still stores 1. If nothing matches, result keeps whatever it held, which is 0 for a fresh adapter.

The review block keeps its order and its rules. The pick is painted red with the radio_checked drawable first. Scoring then compares result at that position against the pick, exactly as the old per-letter branches did. The correct option is painted green last, so a correct pick ends up green and a wrong pick stays red beside the green answer. Green is still decided by the fresh text match rather than by result, just as the old second chain re-ran equalsIgnoreCase. The log line keeps its "Correct A" to "Correct D" text by taking the letter from a small "ABCD" string at the pick's index. The QuizActivity.isFinished guard around the lstAnswer write stays where it was.

The pick used in review comes from the local read of selectedAnswers at the top of getView. In review mode no listener is attached, so nothing can change that value between the read and the painting. In answer mode the value is only used for restoring the check. I bound it to the range 1 to the number of buttons before indexing. The 0 that means "no choice" then simply skips both the restore and the red highlight, as the old chain did by matching none of its four branches.

Under the new lines, the "went" example goes like this. The user checks B, selectedAnswers at that position is 2, and after a scroll the rebuilt row shows B checked. After update() all four buttons are disabled. B is painted red and then green because its text matches the answer, and lstAnswer at that position becomes true unless the quiz is already finished. A later tap on D does nothing, so QuizActivity still sees 2 against 2.

Callers see no change in types or names. selectedAnswers and result are still public static lists, pre-filled with one 0 per question in the constructor. A freshly built adapter whose first row is drawn still leaves selectedAnswers all zero, because restoring a 0 checks nothing and attaching a listener fires nothing. That row's result entry still holds the index of the matching option. update() keeps its signature and its size caveat. Its comment and the class and isShow comments now mention that review mode locks the options.

A test should pin down several things. After selectedAnswers at position 0 is set to 2, a getView call checks the second button and leaves selectedAnswers at 2. After update(), the returned row has all four buttons disabled. Programmatically checking another button on that row leaves selectedAnswers unchanged. The existing checks that selectedAnswers starts as all zeros and that result at position 0 is 2 must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of four-option questions, one row per ItemObject, and keeps two static
  * per-position lists: selectedAnswers records which option (1–4) the user checked and result
- * records which option matches the correct answer text. While isShow is false, rows only collect
- * choices through the radio button listeners. After update() switches isShow on, each redrawn row
- * colors the picked option red and the correct one green. Unless QuizActivity.isFinished, it also
+ * records which option matches the correct answer text. While isShow is false, rows collect choices
+ * through the radio button listeners, and a rebuilt row shows the option already stored for its
+ * position as checked. After update() switches isShow on, the options of each redrawn row are
+ * disabled so the stored picks cannot change, and the row colors the picked option red and the
+ * correct one green. Unless QuizActivity.isFinished, it also
  * marks AppConstants.lstAnswer true at that position when the two agree. getrdPuzzle is a separate
  * helper that shuffles a string list.
  */
@@ -35,7 +37,8 @@
     LayoutInflater inflter;
     /**
      * False while the quiz is being answered; update() sets it true to redraw every row in review
-     * mode, and nothing here sets it back.
+     * mode, where the options are disabled and no longer write selectedAnswers. Nothing here sets
+     * it back.
      */
     boolean isShow = false;
 
@@ -50,6 +53,9 @@
     String dapanD ="";
     String cauhoi ="";
 
+    /** Letters used in the log line for options 1–4. */
+    private static final String OPTION_LETTERS = "ABCD";
+
     /**
      * Indexed by list position, with 0 meaning no choice or no matching option; being static, each
      * new adapter replaces both lists for every reader.
@@ -79,7 +85,7 @@
     /**
      * The new list should be no longer than the constructor's, because selectedAnswers and result
      * keep their original size and set(position) past it would throw. notifyDataSetChanged makes
-     * visible rows call getView again with isShow now true.
+     * visible rows call getView again with isShow now true, which also locks their options.
      */
     public void update(ArrayList<ItemObject> questionsList){
         this.questionsList = questionsList;
@@ -110,46 +116,39 @@
         // colors from another position never carry over.
         @SuppressLint({"ViewHolder", "InflateParams"}) View rowView = inflter.inflate(R.layout.list_items, null);
         TextView question = rowView.findViewById(R.id.question);
-        final RadioButton RadioButtonA = rowView.findViewById(R.id.answerA);
-        final RadioButton RadioButtonB = rowView.findViewById(R.id.answerB);
-        final RadioButton RadioButtonC = rowView.findViewById(R.id.answerC);
-        final RadioButton RadioButtonD = rowView.findViewById(R.id.answerD);
-
-        // Each listener captures position and stores 1–4 for A–D when its button becomes checked;
-        // an uncheck leaves the value alone, so the last checked option wins.
-        RadioButtonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    selectedAnswers.set(position,1);
+        final RadioButton[] optionButtons = {
+                rowView.findViewById(R.id.answerA),
+                rowView.findViewById(R.id.answerB),
+                rowView.findViewById(R.id.answerC),
+                rowView.findViewById(R.id.answerD)
+        };
+
+        // The option stored for this position is checked again before any listener is attached,
+        // so a rebuilt row shows the earlier pick without writing selectedAnswers.
+        int selected = selectedAnswers.get(position);
+        if (selected >= 1 && selected <= optionButtons.length){
+            optionButtons[selected - 1].setChecked(true);
+        }
+
+        // While answering, each listener captures position and stores 1–4 for A–D when its button
+        // becomes checked; an uncheck leaves the value alone, so the last checked option wins.
+        // In review mode the buttons are disabled and get no listener, so the stored picks that
+        // QuizActivity scores cannot change after update().
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (isShow){
+                optionButtons[i].setEnabled(false);
+                continue;
+            }
+            final int option = i + 1;
+            optionButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b){
+                        selectedAnswers.set(position, option);
+                    }
                 }
-            }
-        });
-        RadioButtonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    selectedAnswers.set(position,2);
-                }
-            }
-        });
-        RadioButtonC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    selectedAnswers.set(position,3);
-                }
-            }
-        });
-
-        RadioButtonD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    selectedAnswers.set(position,4);
-                }
-            }
-        });
+            });
+        }
 
         cauhoi = (position+1)+". "+questionsList.get(position).get_choice_question();
         question.setText(cauhoi);
@@ -161,73 +160,43 @@
         dapanC = questionsList.get(position).get_optionb();
         dapanD = questionsList.get(position).get_optionc();
 
-        RadioButtonA.setText(dapanA);
-        RadioButtonB.setText(dapanB);
-        RadioButtonC.setText(dapanC);
-        RadioButtonD.setText(dapanD);
+        String[] options = {dapanA, dapanB, dapanC, dapanD};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+        }
 
         // Case-insensitive match where the first hit wins: if A and C both equal the answer,
-        // result stores 1; if none match, 0 stays and no pick can score.
-        if (dapanA.equalsIgnoreCase(answer)){
-            result.set(position,1);
-        }else if (dapanB.equalsIgnoreCase(answer)){
-            result.set(position,2);
-        }else if (dapanC.equalsIgnoreCase(answer)){
-            result.set(position,3);
-        }else if (dapanD.equalsIgnoreCase(answer)){
-            result.set(position,4);
+        // result stores 1; if none match, result is left as it was (0 for a new adapter) and no
+        // option is marked correct.
+        int correct = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(answer)){
+                correct = i + 1;
+                break;
+            }
+        }
+        if (correct != 0){
+            result.set(position, correct);
         }
 
         // The pick turns red first and the correct option turns green after it, so a correct pick
         // ends up green and a wrong one stays red beside the green answer.
         if(isShow){
-            if (selectedAnswers.get(position) == 1){
-                RadioButtonA.setTextColor(Color.parseColor("#ff0000"));
-                RadioButtonA.setButtonDrawable(R.drawable.radio_checked);
-                if (result.get(position) == 1) {
+            if (selected >= 1 && selected <= optionButtons.length){
+                RadioButton picked = optionButtons[selected - 1];
+                picked.setTextColor(Color.parseColor("#ff0000"));
+                picked.setButtonDrawable(R.drawable.radio_checked);
+                if (result.get(position) == selected) {
                     // Scoring is skipped once QuizActivity.isFinished is set, and this code only
                     // ever writes true.
                     if(!QuizActivity.isFinished){
                         AppConstants.lstAnswer[position] = true;
-                        Log.d("Result", "Correct A");
+                        Log.d("Result", "Correct " + OPTION_LETTERS.charAt(selected - 1));
                     }
                 }
-            }else if (selectedAnswers.get(position) == 2){
-                RadioButtonB.setTextColor(Color.parseColor("#ff0000"));
-                RadioButtonB.setButtonDrawable(R.drawable.radio_checked);
-                if (result.get(position) == 2) {
-                    if(!QuizActivity.isFinished){
-                        AppConstants.lstAnswer[position] = true;
-                        Log.d("Result", "Correct B");
-                    }
-                }
-            }else if (selectedAnswers.get(position) == 3){
-                RadioButtonC.setTextColor(Color.parseColor("#ff0000"));
-                RadioButtonC.setButtonDrawable(R.drawable.radio_checked);
-                if (result.get(position) == 3) {
-                    if(!QuizActivity.isFinished){
-                        AppConstants.lstAnswer[position] = true;
-                        Log.d("Result", "Correct C");
-                    }
-                }
-            }else if (selectedAnswers.get(position) == 4){
-                RadioButtonD.setTextColor(Color.parseColor("#ff0000"));
-                RadioButtonD.setButtonDrawable(R.drawable.radio_checked);
-                if (result.get(position) == 4) {
-                    if(!QuizActivity.isFinished){
-                        AppConstants.lstAnswer[position] = true;
-                        Log.d("Result", "Correct D");
-                    }
-                }
-            }
-            if (dapanA.equalsIgnoreCase(answer)){
-                RadioButtonA.setTextColor(Color.parseColor("#00ba28"));
-            }else if (dapanB.equalsIgnoreCase(answer)){
-                RadioButtonB.setTextColor(Color.parseColor("#00ba28"));
-            }else if (dapanC.equalsIgnoreCase(answer)){
-                RadioButtonC.setTextColor(Color.parseColor("#00ba28"));
-            }else if (dapanD.equalsIgnoreCase(answer)){
-                RadioButtonD.setTextColor(Color.parseColor("#00ba28"));
+            }
+            if (correct != 0){
+                optionButtons[correct - 1].setTextColor(Color.parseColor("#00ba28"));
             }
         }
         return rowView;
